The local video folder screen shows whatever list it was opened with and never checks it against the disk again. If a video is deleted in another app or a file manager while the screen is open or in the background, its tile stays in the grid. Tapping it still opens the menu, and the screen then tries to play or project a path that no longer exists. Projection even reports "投屏成功". An empty folder list crashes the screen. The grid should only offer videos whose files still exist, tell the user when a video is gone, and close cleanly when nothing is left.

The screen takes the parcelled `LocalVideo` from the intent extra and calls `getChildVideos()` on it. It hands that list straight to `LocalChildVideoAdapter` through `setData` and `notifyDataSetChanged`. Nothing ever looks at the list again. The only other use of the file paths during setup is reading the parent directory of the first video for the toolbar title. The comment above that line says plainly that it requires at least one child video. With an empty list, `childVideos.get(0)` throws and the activity dies during setup.

The bigger gap shows after the screen is built. The list is a snapshot made by whoever started the screen; the fragment passes in the folder entry the user tapped. If a file is removed later, the grid still shows its tile. The item click listener stores the tapped video and booms the menu without looking at the file. The boom listener then acts on the stale entry. Index 0 with a connected device calls `ProjectionScreenManage.get().play` with the dead path and at once opens `SuccessActivity` with "投屏成功". Any other index opens `VideoPlayerActivity` on a path the player cannot open. The device-selection callback reruns the index 0 path, so a file deleted while the device dialog was open fails the same way.

Take a folder whose extra holds /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, where b.mp4 has since been deleted. Today the title is "Movies", the grid shows two tiles, and tapping b then choosing play starts the player on a missing file. With the new behaviour the title is still "Movies", since it is read from the first entry before anything is dropped. The grid shows only a.mp4. If b.mp4 disappears while the screen is open and the user taps its tile, they get the toast "视频文件已不存在", the tile goes away, and no menu opens. If the extra list is empty, there is a toast and the screen finishes instead of throwing.

I want the screen to own a copy of the list in a new `mChildVideos` field instead of using the extra's list directly. Dropping entries from the parcelled object's own list would work too. But that object belongs to the caller's data, and copying keeps the incoming list untouched and makes the screen the only writer of what the grid shows. The adapter gets `mChildVideos`. Every time the copy changes I call `setData(mChildVideos)` again before `notifyDataSetChanged`. I do not know whether the adapter keeps the reference or copies it, and calling `setData` again is correct either way.

The title stays as it is: the same three-way choice between "录屏文件夹", "微信" and the last path segment. It now reads from the first entry of the copy. That read happens before any file is dropped, so the title does not depend on which files survive. I update the comment there so it no longer claims a bare requirement. The empty case is now handled just above it with a toast, `finish()` and an early return.

The adapter is created and attached before that early return. `setListener` uses `mLocalChildVideoAdapter` and probably runs right after `initViews` in the base class. If the adapter were built only after the empty check, finishing an empty screen would trade the old index error for a null pointer in `setListener`.

Where to prune is the main design choice. Pruning only in `initViews` would catch files that were gone before the screen opened, but not files deleted while the user was away in the player or another app. `onResume` covers both cases. It runs after the first setup and again every time the user returns. So `onResume` calls a refresh helper that removes entries whose path is null or whose file no longer exists, using `java.io.File`, which the file already imports. If anything was removed, the helper pushes the list to the adapter again. If nothing is left, it shows "该文件夹下的视频已被删除" and finishes. The early return in `initViews` probably never reaches `onResume`, because an activity that finishes during creation skips resume. Still, the helper does nothing useful on an empty list except finish again, so that path is harmless either way.

I use an explicit `Iterator` for the removal instead of building a filtered list and swapping it in. That keeps the same list instance that was handed to the adapter, which matters if the adapter holds the reference. It needs a `java.util.Iterator` import next to the new `java.util.ArrayList` one.

Resuming only catches deletions that happen while the screen is hidden. A file can also vanish while the grid is on screen, for example through a sync tool or a download manager. So the click path checks as well. A small helper takes the tapped video and returns whether its file exists. If it does not, the helper shows "视频文件已不存在", runs the same refresh, and returns false. The item click listener calls it before booming, so a dead tile never opens the menu. The boom listener calls it again at the top of `onClicked`, before the projection or play branch. That second check is not redundant. The menu animation and the device dialog both leave time for the file to disappear, and the device-selection callback reaches `onClicked(0, null)` with the stored `mItemClickLocalVideo`, so it gets the same check for free.

When the missing file was the last one, the refresh finishes the activity. `onDestroy` already dismisses an open device dialog, so finishing from inside the dialog callback leaves nothing hanging. I leave `onDestroy` alone apart from placing the new `onResume` and helpers after it.

I leave some things unchanged on purpose. The index 0 and play branches keep their calls, texts and order. `SuccessActivity` still opens right after `play` when the file exists. The rule that a still-missing device opens a fresh dialog from the selection callback is outside this task. `start(Activity, LocalVideo)` and the extra key stay as they are, so the fragment's `LocalVideoActivity.start(getActivity(), mItemClickLocalVideo)` compiles and behaves as before. The only thing a caller could notice is that an empty child list now ends in a toast and a closed screen instead of a crash.

A test should pin down several cases. A list with one existing and one deleted path shows one tile after resume, with the title taken from the first path even if that first file is the deleted one. Deleting every file and resuming finishes the activity with the "已被删除" toast. An empty extra list finishes with the "没有视频" toast and no exception. Tapping a tile whose file was removed after resume shows no menu and removes the tile. Choosing a device after the file was deleted neither calls `play` nor opens the success screen.

One edge case is a path with no directory part. There `getParent()` returns null, exactly as it does today. I am not widening the change to that. The existence check itself treats a null path as missing, so such an entry is dropped from the grid on resume rather than offered for playback.

@@ -30,6 +30,8 @@
 import com.eldaren.projection.ProjectionScreenManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -45,6 +47,11 @@
     public final int GRID_SPAN_COUNT = 2;
     private LocalVideo mLocalVideo = null;
     private LocalChildVideoAdapter mLocalChildVideoAdapter;
+    /**
+     * Copy of the folder's child list that the grid shows. Videos whose files are gone from disk
+     * are dropped from it, and the list from the extra is never changed.
+     */
+    private final List<LocalVideo> mChildVideos = new ArrayList<>();
 
     public static void start(Activity activity, LocalVideo localVideo) {
         Intent intent = new Intent();
@@ -75,9 +82,21 @@
         getBinding().mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getApplication(), 10)));
 
         List<LocalVideo> childVideos = mLocalVideo.getChildVideos();
-        // Requires at least one child video. The folder is the parent directory of the first
-        // video's path.
-        String filePath = new File(childVideos.get(0).getPath()).getParent();
+        if (childVideos != null) {
+            mChildVideos.addAll(childVideos);
+        }
+        // Created before the empty check, because setListener uses the adapter.
+        mLocalChildVideoAdapter = new LocalChildVideoAdapter();
+        getBinding().mListView.setAdapter(mLocalChildVideoAdapter);
+        if (mChildVideos.isEmpty()) {
+            // Nothing to show, and no path to take the folder name from.
+            ToastUtils.show("该文件夹下没有视频");
+            finish();
+            return;
+        }
+        // The folder is the parent directory of the first video's path. It is read before missing
+        // files are dropped, so the title stays the same whichever files are still on disk.
+        String filePath = new File(mChildVideos.get(0).getPath()).getParent();
         String folderName = filePath.substring(filePath.lastIndexOf("/") + 1);
         // Matches "AiRecordScreen" anywhere in the path, while WeiXin must equal the last segment
         // exactly.
@@ -88,9 +107,8 @@
         } else {
             setToolBarTitle(folderName);
         }
-        mLocalChildVideoAdapter = new LocalChildVideoAdapter();
-        getBinding().mListView.setAdapter(mLocalChildVideoAdapter);
-        mLocalChildVideoAdapter.setData(childVideos);
+        // Files that are already gone are dropped in onResume.
+        mLocalChildVideoAdapter.setData(mChildVideos);
         mLocalChildVideoAdapter.notifyDataSetChanged();
     }
 
@@ -108,6 +126,10 @@
             // Keeps the tapped video so the menu and the device dialog can act on it later.
             mItemClickLocalVideo = (LocalVideo) o;
             if (mItemClickLocalVideo != null) {
+                // A video deleted while the grid is open opens no menu and leaves the grid.
+                if (!checkVideoExists(mItemClickLocalVideo)) {
+                    return;
+                }
                 // The menu button lives inside the tapped item view, and the listener is attached
                 // to it again on each tap.
                 BoomMenuButton boomMenuButton = v.findViewById(R.id.bmb2);
@@ -126,6 +148,10 @@
 
         @Override
         public void onClicked(int index, BoomButton boomButton) {
+            // The file may disappear while the menu or the device dialog is open.
+            if (!checkVideoExists(mItemClickLocalVideo)) {
+                return;
+            }
             // Index 0 projects and any other index plays locally.
             if (index == 0) {//投屏
                 if (ProjectionScreenManage.get().isAddDevice()) {
@@ -192,4 +218,60 @@
         mProjectionScreenDeviceDialog = null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches files deleted before the screen opened or while it was in the background.
+        refreshVideos();
+    }
+
+    /**
+     * Drops the videos whose files are gone from disk. Keeps the same list instance, so the adapter
+     * stays in step even if it holds the reference. Returns true if anything was dropped.
+     */
+    private boolean removeMissingVideos() {
+        boolean changed = false;
+        Iterator<LocalVideo> iterator = mChildVideos.iterator();
+        while (iterator.hasNext()) {
+            if (!isVideoFileExists(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the grid in line with the disk, and closes the screen when no video is left.
+     */
+    private void refreshVideos() {
+        boolean changed = removeMissingVideos();
+        if (mChildVideos.isEmpty()) {
+            ToastUtils.show("该文件夹下的视频已被删除");
+            finish();
+            return;
+        }
+        if (changed && mLocalChildVideoAdapter != null) {
+            mLocalChildVideoAdapter.setData(mChildVideos);
+            mLocalChildVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVideoFileExists(LocalVideo video) {
+        return video != null && video.getPath() != null && new File(video.getPath()).exists();
+    }
+
+    /**
+     * Returns true if the video's file is still on disk. Otherwise tells the user and refreshes
+     * the grid.
+     */
+    private boolean checkVideoExists(LocalVideo video) {
+        if (isVideoFileExists(video)) {
+            return true;
+        }
+        ToastUtils.show("视频文件已不存在");
+        refreshVideos();
+        return false;
+    }
+
 }
